When the role picker opens with a role already associated, asking it for the selected role gives nothing until that role's row has been drawn. If the row sits further down the list, the existing association looks empty even though the role is loaded. The answer should depend on which role is checked and what the list holds, not on scrolling. Ids should also match by value. Picking another role should refresh only the rows whose check mark changes, not the whole list. Picking a role must still notify the screen each time, including when it is already checked.

The adapter keeps the choice in two fields that can disagree. roleId says which role is checked, and selectedRole is the bean that getSelectedRole returns. The comment on selectedRole admits the gap: it is filled only while binding the matching row or on a tap, so it stays null until then even when a roleId was given. A getter whose result depends on whether a row has been drawn is wrong for a picker, because binding follows the viewport and not the data.

NovelAssociatedRoleFragment creates the adapter with a roleId, registers itself as the listener and reads getSelectedRole. I expect it treats null as "no role chosen", though that still has to be checked. If so, a user who opens the picker and confirms without scrolling could have the existing association handled as absent.

Take a list whose role with id 5 is at position 40, with roleId 5 and only the first ten rows bound so far. Today no bind has passed the condition, so selectedRole is still null and getSelectedRole returns null. With the lookup in place, getSelectedRole walks the items, finds the one at position 40 and returns it. Scrolling no longer matters. If the list is still empty, or id 5 is not in it and has never been bound or tapped, the result is null, as it is now.

I could fill selectedRole at the moment the data arrives, but that means hooking into whatever the base class offers for setting and appending items, and I would have to cover every such path. Looking the role up on demand needs only getItemCount and getItem. getItem is already called for bound positions here, and its result is already treated as possibly null. The cost is a linear walk per call, which is fine for a list of story roles read on a user action.

I keep selectedRole as a fallback and do not drop it. Today a role that was bound or tapped is still returned after the list stops containing it, and callers may lean on that. The bind branch therefore goes on remembering the matching bean, and the getter consults the list first and the remembered bean second. A benefit is that when the list holds a newer bean for the same id, the getter returns that one straight away, without waiting for its row to be bound again.

The comparison itself deserves care. roleId is a boxed Long, and the condition is role.getRoleId() == roleId. Since the getter's result is assigned straight to roleId, it is either a long or a Long. If it is a long, the comparison is numeric and correct. If it is a Long, it compares references, and two separately boxed values of 500 are normally different objects, so the row for role 500 would stay unchecked. Calling equals on the Long works for both, because a primitive argument is boxed first. The rule that 0 means no role moves into the same helper, so binding, lookup and refresh all share one definition of a match.

The tap handler calls notifyDataSetChanged, which rebinds every visible row to move one icon. With roles 3, 5 and 8 at positions 0, 1 and 2, role 5 checked and a tap on 8, all three rows are rebound today, while only positions 1 and 2 have anything to redraw. The new handler remembers the previous id, sets the new one, and notifies exactly the positions whose role carries either id. Starting from 0, only the tapped row is notified, because 0 matches nothing.

A bare notifyItemChanged would make the default item animator cross-fade the row, which shows as a flicker that the full refresh does not have. Passing a payload lets that animator reuse the same holder. I do not override the payload variant of onBindViewHolder: its default implementation forwards to the ordinary bind, so the two affected rows go through the same code as before, including the call to super and the fresh click listener. Setting a name and an icon is cheap enough that a separate partial bind would only add a second path to maintain.

Order matters inside the handler. roleId and selectedRole are set before any notification and before onRoleSelected, so a listener that asks for the selected role gets the one just tapped. A tap on the role that is already checked changes no icon, so it skips the row notifications, but it still calls the listener, as the present handler does. A tap on a role whose id is 0 checks nothing, yet the getter still returns that role through the fallback, which also matches today's result.

One consequence is that a tap no longer refreshes unrelated rows as a side effect. If some code changes a bean in place and relies on a later tap to redraw it, that redraw goes away; such code should notify the adapter itself, and I think it unlikely here. The file's opening comment describes the full rebind and the two-way tracking, so it has to be rewritten along with the behaviour.

Tests should pin down the getter with a preselected id whose row is never bound, with an id missing from the list, and with the role removed after a tap. An id above 127 is worth using so that boxed values do not happen to share an instance. For taps, an adapter data observer should see changes only at the old and new positions, none when the checked role is tapped again, and one listener call in both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of story roles with a check mark and lets the user pick one of them. The chosen
- * role is tracked in two ways: roleId decides which row shows the checked icon on each bind, and
- * selectedRole is what getSelectedRole hands back. A tap updates both, rebinds every row and then
- * tells the listener.
+ * Shows a list of story roles with a check mark and lets the user pick one of them. roleId is the
+ * record of the choice: it decides which row shows the checked icon on each bind, and
+ * getSelectedRole looks the role up in the list by it. selectedRole only remembers the last bean
+ * seen for that id, for when the list does not hold it. A tap updates both, rebinds the rows whose
+ * check mark changes and then tells the listener.
  */
 package com.solrino.novel.write.story.value;
 
@@ -21,14 +22,20 @@
 import com.solrino.novel.R;
 
 class AssociatedRoleAdapter extends BaseRecyclerAdapter<DataStoryRoleBean> {
+    /**
+     * Sent with the change of a check mark, so that the default item animator reuses the row's
+     * holder and does not cross-fade it. The row still goes through the ordinary bind.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
+
     private Context context;
     /**
      * Id of the checked role; 0 means none is checked, so no row matches in onBindViewHolder.
      */
     private Long roleId;
     /**
-     * Filled only while binding the matching row or on a tap, so it stays null until then, even
-     * when a roleId was given.
+     * Last bean seen for roleId, filled while binding the matching row or on a tap. It is only the
+     * fallback of getSelectedRole, which searches the list first.
      */
     private DataStoryRoleBean selectedRole;
     private OnRoleSelectListener listener;
@@ -53,7 +60,7 @@
                 roleHolder.nameView.setText(role.getName());
                 // Example: with roleId 5 only the row whose role id is 5 gets the checked icon and
                 // becomes selectedRole; with 0 every row is unchecked.
-                if(roleId != 0 && role.getRoleId() == roleId){
+                if(hasRoleId(role, roleId)){
                     selectedRole = role;
                     roleHolder.selectView.setImageResource(R.drawable.icon_check_btn_c);
                 }else{
@@ -62,15 +69,7 @@
                 roleHolder.selectView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        roleId = role.getRoleId();
-                        selectedRole = role;
-                        // Rebinding all rows moves the checked icon, because the old row no longer
-                        // matches roleId and is unchecked. The listener runs after this, so
-                        // getSelectedRole already returns the tapped role.
-                        AssociatedRoleAdapter.this.notifyDataSetChanged();
-                        if(listener != null){
-                            listener.onRoleSelected();
-                        }
+                        selectRole(role);
                     }
                 });
             }
@@ -87,7 +86,46 @@
         }
     }
 
+    /**
+     * Makes the tapped role the checked one, then tells the listener.
+     */
+    private void selectRole(DataStoryRoleBean role) {
+        Long previousId = roleId;
+        roleId = role.getRoleId();
+        selectedRole = role;
+        // Tapping the checked role again moves no check mark, so no row needs a rebind then.
+        if(!previousId.equals(roleId)){
+            for(int position = 0; position < getItemCount(); position++){
+                DataStoryRoleBean item = getItem(position);
+                if(hasRoleId(item, previousId) || hasRoleId(item, roleId)){
+                    notifyItemChanged(position, PAYLOAD_CHECK_MARK);
+                }
+            }
+        }
+        // The listener runs last, so getSelectedRole already returns the tapped role.
+        if(listener != null){
+            listener.onRoleSelected();
+        }
+    }
+
+    /**
+     * Compares the ids by value. Id 0 stands for no role and matches nothing.
+     */
+    private boolean hasRoleId(DataStoryRoleBean role, Long id) {
+        return role != null && id != 0 && id.equals(role.getRoleId());
+    }
+
+    /**
+     * Returns the checked role as the list holds it now, even if its row was never bound. If the
+     * list does not hold it, returns the last bean seen for it, or null if there was none.
+     */
     public DataStoryRoleBean getSelectedRole() {
+        for(int position = 0; position < getItemCount(); position++){
+            DataStoryRoleBean role = getItem(position);
+            if(hasRoleId(role, roleId)){
+                return role;
+            }
+        }
         return selectedRole;
     }
 
